When more than one disk fails in the same check, the disk health alert only tells us about one of them. On macOS and Windows alike, the last failing disk found replaces any earlier one, so both the alert reason and the matched disk value leave out the rest. Someone could swap the named drive and believe the machine is fine while another is still failing. Every unhealthy disk found in a check should appear in both places. With a single failing disk, or none, the text should stay exactly as it is today.

The alert keeps the outcome of a check in two strings, matched and reason. Both the macOS and the Windows path write them inside the scan, at the moment a disk is judged unhealthy. Each write is a plain assignment, so a second unhealthy disk replaces the first. The comments in both places even say so. The trigger itself is not wrong, because somethingBroken becomes true on the first failure and stays true. What gets lost is the identity of every failing disk but the last.

That loss matters most in the situation where the alert is most useful. Two drives failing together often share an enclosure, a controller or an age, and the person reading the alert needs to know about both. Nothing in the present text hints that it is incomplete, so a reader has no reason to look for a second drive.

Take macOS with /dev/disk0 and /dev/disk2 both unhealthy. Today the first sets matched to "/dev/disk0" and reason to "${UNHEALTHY_DISK_FOUND} /dev/disk0", and then the second overwrites both, leaving "/dev/disk2" and "${UNHEALTHY_DISK_FOUND} /dev/disk2". I want matched to end up as "/dev/disk0, /dev/disk2", with the reason carrying the same text after its key. If only /dev/disk2 is unhealthy, a join over one element yields "/dev/disk2", which is precisely what is produced now.

The Windows path has the same shape but a bulkier value. A failing row is turned into key=value lines sorted by key, each ending in a newline, and that whole text becomes matched. With two failing rows whose text is "DeviceID=A\nStatus=Error\n" and "DeviceID=B\nStatus=Pred Fail\n", only the second survives today. Joining with a comma would read badly there, so I use a newline as the separator. Since each text already ends in a newline, the result is the two blocks with one blank line between them, which makes it clear where one drive stops and the next begins. One failing row still gives its own text, character for character.

The simplest approach would be to append to matched in place of assigning it. I don't like that, because matched still holds the previous check's value when a new scan starts: it is only cleared at the end, and only when nothing is broken. Appending would therefore pile up the same disk on every check unless I also reset the field beforehand, and then anyone reading it during a scan would briefly get null or half a list. A list that is local to the check avoids both problems. It starts empty every time, and the two fields are written once the scan has finished.

So I create the list next to somethingBroken, let each path add to it, and have one small method, recordUnhealthyDisks, turn it into matched and reason. An empty list gives null and "${NO_UNHEALTHY_DISK_FOUND}", exactly what both paths assign today when nothing is broken. A filled list gives the joined text and the "${UNHEALTHY_DISK_FOUND} " prefix. The separator is a parameter, as it is the only thing that differs between the platforms. With this in place the healthy and unhealthy wording lives in one spot and no longer in four.

I keep somethingBroken as it is. I could derive it from whether the list is empty, but it feeds the debug line and the decision about the triggered state, and there is no need to disturb either for this. In both paths the flag is set right beside the point where a disk joins the list, so the two can't disagree.

Duplicates need some care on macOS. The recording code runs per line of a disk's output, not per disk, so a disk with two unhealthy SMART lines would reach it twice. Overwriting hid that, since the same name was simply assigned again. With a list it would give "/dev/disk0, /dev/disk0", so I only add a disk that isn't already there. On Windows the recording runs once per row, and each row should be one drive, so I add no such check. If two rows ever had identical text, dropping one would hide a drive, which is the very fault I am fixing.

The sorted key=value formatting is currently written out twice in the Windows path, once for the debug output and once for the failing row. As I am already reworking the second copy, I move the formatting into describeRow and call it from both. The debug line still prints the same prefix followed by the same text, and what gets logged for a drive can't drift from what the alert reports about it.

The keys inside reason and the healthy text remain untouched, so no new translation is needed. The trigger configuration panel only reads and sets the trigger direction, and the serialiser registers the class by its ID, so neither is affected. What a consumer will notice is a longer value when several disks fail, on Windows possibly many lines. I still have to check that whatever displays or sends the reason copes with that length; it probably does, since a single Windows row is already multi-line.

There is one limit I accept. If a second disk fails while the alert is already triggered, the next check updates matched and reason, but whether anyone is notified again depends on how updateTriggeredState treats a repeated true. It probably acts on changes only. That is a separate question from what the text says, and I leave it alone.

A test should pin the recorded values for zero, one and two unhealthy disks on each platform. It should also cover a disk with two bad SMART lines being named once, and two checks in a row with the same failing disks giving the same text and not a growing one. Finally, a healthy check following a bad one should bring matched back to null and restore the healthy reason.

@@ -170,6 +170,31 @@
             }
         }
         return disks.toArray(new String[]{});
+    }
+    
+    /** Describe a WMI disk row as key=value lines sorted by key */
+    private static String describeRow(Properties row) {
+        Object[] keys = row.keySet().toArray();
+        java.util.Arrays.sort(keys);
+        StringBuffer sb = new StringBuffer();
+        for (Object key : keys) {
+            String value = row.getProperty((String)key);
+            sb.append(key).append('=').append(value).append("\n");
+        }
+        return sb.toString();
+    }
+    
+    /** Set matched and reason from all the unhealthy disks found on one pass */
+    private void recordUnhealthyDisks(ArrayList<String> unhealthy, String separator) {
+        if (unhealthy.isEmpty()) {
+            matched = null;
+            reason = "${NO_UNHEALTHY_DISK_FOUND}";
+        } else {
+            // With a single unhealthy disk the separator is not used, so matched is just that
+            // disk's own text.
+            matched = String.join(separator, unhealthy);
+            reason = "${UNHEALTHY_DISK_FOUND} " + matched;
+        }
     }
     
     /** Main: */
@@ -239,6 +264,9 @@
             
             /** Boolean set to TRUE when a disk drive is hosting a potentially broken disk: */
             boolean somethingBroken = false;
+            
+            /** Every unhealthy disk found on this pass, in the order found: */
+            ArrayList<String> unhealthy = new ArrayList<>();
 
             if (CentralDebugging.ALERT_DISK_HEALTH_DEBUG) {
                 System.out.println("[DiskHealthThreshold] Checking disk health...");
@@ -271,22 +299,20 @@
                                     if (CentralDebugging.ALERT_DISK_HEALTH_DEBUG) {
                                         System.out.println("[DiskHealthThreshold] [Issue] OS X reports a disk (" + d + ") with status: " + line);
                                     }
-                                    // Each unhealthy disk overwrites matched, so when several
-                                    // disks fail, the last one found is the one reported.
+                                    // A disk is listed once, even when more than one of its SMART
+                                    // lines is unhealthy.
                                     somethingBroken = true;
-                                    this.matched = d;
-                                    reason = "${UNHEALTHY_DISK_FOUND} " + this.matched;
+                                    if (!unhealthy.contains(d)) {
+                                        unhealthy.add(d);
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 // matched is cleared and the healthy reason is set only when no disk failed on
-                // this pass. Otherwise the broken disk found above is kept.
-                if (!somethingBroken) {
-                    matched = null;
-                    reason = "${NO_UNHEALTHY_DISK_FOUND}";
-                }
+                // this pass. Otherwise all the broken disks found above are reported.
+                recordUnhealthyDisks(unhealthy, ", ");
             } else if (OS.isWindows()) { 
                 
                 /** Use WMI Registry: */
@@ -309,14 +335,7 @@
                         if (CentralDebugging.ALERT_DISK_HEALTH_DEBUG) {
                             // Debug output only: the row's properties are printed as key=value
                             // lines sorted by key.
-                            Object[] keys = row.keySet().toArray();
-                            java.util.Arrays.sort(keys);
-                            StringBuffer sb = new StringBuffer();
-                            for (Object key : keys) {
-                                String value = row.getProperty((String)key);
-                                sb.append(key).append('=').append(value).append("\n");
-                            }
-                            System.out.println("[DiskHealthThreshold] " + sb.toString());
+                            System.out.println("[DiskHealthThreshold] " + describeRow(row));
                         }
 
                         /** Is status good? */
@@ -327,18 +346,9 @@
                         if (rowStatus != null && rowStatus.length() > 0) {
                             if (!rowStatus.trim().toLowerCase().startsWith("ok")) {
                                 somethingBroken = true;
-                                // matched stores every property of the failing row as sorted
-                                // key=value lines, and reason embeds that whole text. A later
-                                // failing row overwrites an earlier one.
-                                Object[] keys = row.keySet().toArray();
-                                java.util.Arrays.sort(keys);
-                                StringBuffer sb = new StringBuffer();
-                                for (Object key : keys) {
-                                    String value = row.getProperty((String)key);
-                                    sb.append(key).append('=').append(value).append("\n");
-                                }
-                                this.matched = sb.toString();
-                                reason = "${UNHEALTHY_DISK_FOUND} " + matched;
+                                // Every property of the failing row is kept as sorted key=value
+                                // lines, and matched and reason include the text of each such row.
+                                unhealthy.add(describeRow(row));
                                 if (CentralDebugging.ALERT_DISK_HEALTH_DEBUG) {
                                     System.out.println("[DiskHealthThreshold] Windows reported a disk issue");
                                 }
@@ -350,12 +360,9 @@
                         System.out.println("[DiskHealthThreshold] No disk drive metrics returned");
                     }
                 }
-                // Same clearing rule as the macOS branch: matched and reason change only when no
-                // row reported a bad status.
-                if (!somethingBroken) {
-                    matched = null;
-                    reason = "${NO_UNHEALTHY_DISK_FOUND}";
-                }
+                // Same rule as the macOS branch. Each row's text already ends with a newline, so
+                // this separator leaves a blank line between drives.
+                recordUnhealthyDisks(unhealthy, "\n");
             }
             
             /** Output: */
